If a new progress update arrives while the download finish animation is still playing, the overlay keeps fading out and then disappears, even though a download is active again. The overlay should stay fully visible for that update, so users can follow the download.

In updateDownloadState, the progress branch sets downloading to true, shows the root and puts its alpha back to 1f. That repairs what a finished animation left behind, but it does nothing about one that is still running. A running ViewPropertyAnimator writes its own alpha values on the following frames, so the reset is overwritten. When the fade ends, onAnimationEnd clears animating and, if the component is active, calls binding.root.hide(). Nothing there considers that progress has arrived in the meantime.

Suppose the finish animation is running and an update with progress 10 arrives. Today downloading becomes true and the root alpha is set to 1f, but the old fade then carries the alpha down to 0f and the end listener hides the root. The overlay stays hidden until another progress update happens to show it again. With the animation cancelled first, the same update leaves the root visible at alpha 1f, and no later callback remains to hide it. With no animation running, animating is false and the branch behaves as it does now.

I cancel the animators instead of making the end listener skip hide() when downloading is true. Skipping hide() would leave the fade running, so the overlay would be shown but transparent. The spinner and the finish icon probably have their own animators from the same sequence, so I cancel those as well. Order matters: cancel() on a started animator calls onAnimationEnd synchronously, so the root is hidden for a moment and animating becomes false. The cancel therefore has to come before binding.root.show() and the alpha reset. All of this happens within one call, so no hidden frame is drawn.

The comment on animating says that updates in between don't cut the animation short. That should now hold only for over-limit updates, so the wording has to change. The adapter just passes each info object to updateDownloadState, so it needs no change. A test should start the finish animation, send a progress update before it ends, let the animators run out, and check that the root is visible with alpha 1f. It should also check that an over-limit update during the animation still lets the fade complete.

@@ -33,8 +33,9 @@
      */
     private var downloading = false
     /**
-     * True from playFinishAnimation until the root fade ends, so updates in between don't cut the
-     * animation short.
+     * True from playFinishAnimation until the root fade ends, so over-limit updates in between
+     * don't cut the animation short. A progress update cancels the animation, which clears this
+     * flag through the fade's end listener.
      */
     private var animating = false
 
@@ -81,6 +82,13 @@
             // Each progress update resets the alpha and visibility that an earlier finish
             // animation may have changed.
             downloading = true
+            // A finish animation that is still running is cancelled before the reset; otherwise its
+            // next frames overwrite the alpha and its end listener hides the overlay again.
+            if (animating) {
+                binding.root.animate().cancel()
+                binding.svgaDownload.animate().cancel()
+                binding.ivDownloadFinish.animate().cancel()
+            }
             binding.root.show()
             binding.root.alpha = 1f
             binding.svgaDownload.show()
@@ -118,6 +126,8 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
+                        // Also called when a progress update cancels the fade; that update shows
+                        // the root again right after the cancel.
                         // Cleared before the active check so a detached component does not stay
                         // stuck in the animating state.
                         animating = false
